Reading a text or HTML asset into a string is more memory-hungry than it needs to be. The code already carries a garbage-collect-and-retry workaround because the first read sometimes runs out of memory. The text is also decoded with whatever the platform's default character set happens to be, not one stated in the code. Asset reading should hold the content about once while it is read, and it should decode the bytes explicitly as UTF-8. Callers must keep getting the same strings, the same null on failure and the same retry.

Today `fileAssetAsStringInner` wraps the asset stream in an `InputStreamReader` with no charset and a `BufferedReader`. It reads 1024-char chunks into a `StringBuffer` that starts with a capacity of 1000. On every pass through the loop it builds a new `String` from the chunk and then allocates a fresh `char[1024]` for the next read. After the loop, `toString()` makes one more full copy. Every weekly HTML page, the daily-content files and the share template go through this path, and several of them are probably long.

That is where the memory pressure comes from. The buffer starts below even one chunk, so it grows by doubling again and again. Every old backing array becomes garbage, and so do the per-chunk strings and char arrays. Take a 5000-byte ASCII asset. The `StringBuffer` grows from 1000 to 2002, then 4006, then 8014 chars. Five chunk strings and six 1024-char arrays are created. Then a 5000-char copy is made for the result. The comment in `fileAssetAsString` says the first read sometimes runs out of memory, and the outer method answers that by catching `Throwable`, running the collector twice and trying again. That treats the symptom. The cause is the reading loop.

The second weakness is the decoding. An `InputStreamReader` without a charset uses the platform default. On Android that is probably UTF-8, so the assets decode correctly today, but only by accident of the runtime. Nothing in the code says which encoding the HTML and text assets are meant to be in. Naming UTF-8 once as a constant makes that contract explicit. It should give the same strings the current code produces on the device.

My plan is to read raw bytes instead of chars and size the byte array from `is.available()`. For an asset stream that is probably the remaining length of the asset, so in the normal case one array of exactly the right size is filled by one or a few reads. Then `new String(data, 0, total, ASSET_CHARSET)` decodes the filled part straight into the result. There is no intermediate buffer and no `toString` copy. In the 5000-byte example, that is one `byte[5000]`, a one-byte look-ahead `read()` that returns -1, and the decode.

I do not fully trust `available()`. It is only an estimate in the `InputStream` contract, and it can be 0. When it is 0 or negative, the buffer starts at `READ_CHUNK_SIZE`, which is 1024 and the same size as the old chunk. Whenever the array fills, the loop reads one more byte before it decides anything. If that byte is -1, the content fits exactly and the loop stops. Otherwise the array doubles, the byte is stored, and reading goes on. Because the look-ahead check runs every time `total == data.length`, the loop never asks for a zero-length read and then spins. Even if a read returned 0, the next iteration would reach the look-ahead again. An empty asset reads -1 at once, so `total` stays 0 and the result is the empty string, as it is now.

I considered keeping the reader and only giving the `StringBuffer` a better starting capacity from `available()`. But `available()` counts bytes, not chars. The per-chunk strings and char arrays would stay, and the charset would still be implicit. I also considered a `ByteArrayOutputStream`, which the standard library offers. It still grows by copying, and `toByteArray()` adds one more full copy, which is the very cost this work is meant to remove. A plain array with a look-ahead stays small and has no dependencies.

The byte loop goes into a private helper, `readStreamAsString`. The public method then only opens the asset, hands the stream over and closes it in a `finally`. That keeps the open, close and swallow-`IOException` shape of the current method easy to see. The reader classes are no longer used, so the `BufferedReader` and `InputStreamReader` imports go. Two private constants go at the top of the class, one for the charset name and one for the fallback buffer size. The javadoc of `fileAssetAsStringInner` gains a sentence about the UTF-8 decoding. Its promise of null when the asset cannot be opened or read stays true.

Error behaviour has to stay exactly as it is. An `IOException` from `open` or `read` is still caught and turns into null. The `String(byte[], int, int, String)` constructor declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so that path also gives null. UTF-8 is always present, so it should never happen. Malformed byte sequences become replacement characters rather than exceptions. An `OutOfMemoryError` is not caught in the inner method, so it still reaches `fileAssetAsString`, and its collect-and-retry stays untouched. Public names and signatures do not change. Callers such as the one that splits `ttc.txt` on "@" keep receiving the same string, and they still get null in the same cases.

The remaining edge cases are small. The doubling could in theory overflow for an asset near 1 GB, but no bundled text asset is anywhere near that, and the old `StringBuffer` growth had the same ceiling. A multi-byte UTF-8 sequence split across two reads is harmless here, because decoding happens once over the whole array rather than per chunk. That is actually more robust than decoding chunk by chunk.

A test should pin several results. An ASCII asset and one with non-ASCII UTF-8 characters should both come back identical to their source text. An empty asset should give the empty string. A missing filename should give null. A stream whose `available()` reports 0, or less than its real length, should still be read completely through the growth path. A stream whose length is exactly the announced size should stop after the single look-ahead read.

@@ -10,13 +10,17 @@
 
 import com.midevan.community.util.BitmapUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class FileUtils {
+
+	/** Character set of the text and HTML assets. */
+	private static final String ASSET_CHARSET = "UTF-8";
+
+	/** Buffer size used when the asset length is not known in advance. */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	/**
 	 * Any Throwable on the first read causes garbage collection and one retry. An error on the
@@ -37,31 +41,48 @@
 	}
 	
 	/**
-	 * Returns null if the asset cannot be opened or read.
+	 * Returns null if the asset cannot be opened or read. The asset bytes are decoded as UTF-8.
 	 */
 	public static String fileAssetAsStringInner(Context ctx, String filename) {
 		String s = null;
 		try {
-			StringBuffer fileData = new StringBuffer(1000);
 			AssetManager assetManager = ctx.getResources().getAssets();
 			InputStream is = assetManager.open(filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			try {
-				char[] buf = new char[1024];
-				int numRead = 0;
-				while ((numRead = reader.read(buf)) != -1) {
-					String readData = String.valueOf(buf, 0, numRead);
-					fileData.append(readData);
-					buf = new char[1024];
-				}
+				s = readStreamAsString(is);
 			} finally {
-				reader.close();
+				is.close();
 			}
-			s = fileData.toString();
 		} catch (IOException e) {
 		}
 		return s;
 	}	
+
+	/**
+	 * Reads the whole stream into one byte array sized from the announced length, growing it
+	 * only if the stream turns out to be longer, and decodes it once.
+	 */
+	private static String readStreamAsString(InputStream is) throws IOException {
+		int expected = is.available();
+		byte[] data = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+		int total = 0;
+		int numRead = 0;
+		while ((numRead = is.read(data, total, data.length - total)) != -1) {
+			total += numRead;
+			if (total == data.length) {
+				// The buffer is full; look one byte ahead before growing it
+				int next = is.read();
+				if (next == -1) {
+					break;
+				}
+				byte[] larger = new byte[data.length * 2];
+				System.arraycopy(data, 0, larger, 0, total);
+				data = larger;
+				data[total++] = (byte) next;
+			}
+		}
+		return new String(data, 0, total, ASSET_CHARSET);
+	}
 
 	/**
 	 * Returns null when no path is stored, the file is missing, or scaling throws.
